Pinning or unpinning a playlist from its menu can leave the library's pinned playlists out of date. The library refresh event goes out as soon as the pin or unpin action has been launched, so the library may reload before the change has been made. Send the refresh only after the chosen action has ended, in both directions and also when the action fails. It should still be the same event, dispatched once per tap and on the main thread. The add-to and rename dialogs should stay as they are.

The branch for menu id 2 does two things in a row. It launches either PlaylistRemovalAction2 or PlaylistRemovalAction through vm.launchWithLifecycleIo, and then it calls playlistFragment.playlistViewModel.dispatch(UiEvent.MusicLibRefresh(false)). The launch does not wait, and the comment there says outright that the event can be dispatched before the action has finished. That ordering is the defect: the event exists to make the library pick up the new pinned playlists, yet nothing guarantees that they have changed when it arrives.

Take a playlist that is pinned now, so isAlternate is true, and suppose that the unpin work takes 200 ms. Under the present lines, MusicLibRefresh(false) is dispatched right after the launch, at roughly 0 ms. If the library reloads within those 200 ms, it still finds the playlist pinned, and this branch sends no second event to correct it. With the new ordering, remove() returns at about 200 ms and only then is the event posted, so the reload finds the playlist unpinned. With isAlternate false the same happens around run(), with the pin missing from the reload instead of lingering in it.

The dispatch therefore has to move inside the launched block, after the call to the action. Each action also receives a RefreshCallback, and hooking the library event into that would be another route. However, that callback is built for the fragment and is probably used by other code, so changing it could send library refreshes from places that do not want them. Delaying the event by a fixed time would only make the race rarer. Sequencing the two steps in the same block ties the event to the end of the work itself.

Moving the call brings up a threading question. Today the dispatch runs on the thread that handles the menu tap, which is the main thread, while the launched block probably runs on an IO thread, judging by the name of launchWithLifecycleIo. I do not want to assume that dispatch is safe off the main thread, since it may touch UI state. The block will therefore post a Runnable through a Handler on Looper.getMainLooper(), which needs only two platform imports and leaves the dispatch on the thread it uses now.

The fragment's lifetime matters too. By the time the action ends, the user may have left the screen, and reading playlistViewModel from a detached fragment could fail if that property is resolved lazily. I read it up front, next to audioViewModel, and let the Runnable hold the view model rather than go through the fragment again. The constructor is unchanged, so AudioCollectionFragment2 can go on creating the handler with its isPinned value as the third argument.

Failure needs a decision as well. At present the event is sent whatever becomes of the action, because it does not depend on the result. If I simply placed the dispatch after the call, an exception would skip it, and a library left half changed would never reload. A try/finally around each action keeps the event in that case and lets the exception propagate as it does now. The one remaining difference is that a block which is cancelled before it starts sends nothing, which is acceptable because no pin has changed then.

This relies on remove() and run() returning only when their work is complete. If either of them starts further background work of its own, the event would still be early for that part, so this should be checked in the two action classes. The file's header comment and the class KDoc both describe the id 2 branch, so they should state the new ordering as well.

A test should hold the action open and assert that no MusicLibRefresh has been dispatched, then let the action finish, run the main looper and expect exactly one event. It should cover isAlternate true and false, because each has its own launched block. A further case with an action that throws should still see one event, and it should also confirm that the dispatch happens on the main thread.

@@ -2,10 +2,12 @@
  * Handles clicks in a playlist's bottom-sheet menu by branching on the item id. The first two ids
  * build an AlertDialog from MaterialDialogBuilder with buttons that have no listeners. They then
  * pass the dialog and an args object to a show listener. The pin id launches a view-model action
- * and then dispatches a library refresh event.
+ * and, when that action has ended, dispatches a library refresh event on the main thread.
  */
 package app.playlist.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog.MaterialDialogBuilder
@@ -21,7 +23,8 @@
 
 /**
  * Menu ids: 0 opens the delete dialog, 1 the rename dialog, 2 pins or unpins the playlist
- * ([isAlternate] = pinned now); other ids do nothing.
+ * ([isAlternate] = pinned now) and refreshes the library once that has ended; other ids do
+ * nothing.
  */
 class PlaylistMenuHandler(
     
@@ -101,18 +104,35 @@
         else if (menuItem.id == 2) {
             // Pin or unpin the playlist.
             val vm = playlistFragment.audioViewModel
-            // Both actions are launched without waiting, so the MusicLibRefresh event below can be
-            // dispatched before the chosen action has finished. Each action also gets a
-            // RefreshCallback for the fragment.
+            // Read now, because the fragment may be detached by the time the action ends.
+            val libraryViewModel = playlistFragment.playlistViewModel
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Notify that the music library (its pinned playlists) should be refreshed.
+            val notifyLibrary = Runnable {
+                libraryViewModel.dispatch(UiEvent.MusicLibRefresh(false))
+            }
+
+            // Both actions are launched without waiting, so each block posts the refresh itself
+            // after its action. The finally sends it even if the action throws. Each action also
+            // gets a RefreshCallback for the fragment.
             if (isAlternate) {
-                // isAlternate only chooses the action; the library refresh event below is sent in
-                // both cases.
-                vm.launchWithLifecycleIo { PlaylistRemovalAction2(vm, playbackList, RefreshCallback(playlistFragment)).remove() }
+                vm.launchWithLifecycleIo {
+                    try {
+                        PlaylistRemovalAction2(vm, playbackList, RefreshCallback(playlistFragment)).remove()
+                    } finally {
+                        mainHandler.post(notifyLibrary)
+                    }
+                }
             }
-            else vm.launchWithLifecycleIo { PlaylistRemovalAction(vm, playbackList, RefreshCallback(playlistFragment)).run() }
-
-            // Notify that the music library (its pinned playlists) should be refreshed.
-            playlistFragment.playlistViewModel.dispatch(UiEvent.MusicLibRefresh(false))
+            else {
+                vm.launchWithLifecycleIo {
+                    try {
+                        PlaylistRemovalAction(vm, playbackList, RefreshCallback(playlistFragment)).run()
+                    } finally {
+                        mainHandler.post(notifyLibrary)
+                    }
+                }
+            }
         }
     }
 }
